The sex picker always opens on the first entry, whatever the user's current setting is. A user whose profile already says 女 or 保密 sees 男 highlighted, and confirming or backing out without scrolling sends back 1, which quietly overwrites the stored value. The window is also recreated on rotation, and whatever was scrolled to is lost. The window should let its caller say which code is current and open with the wheel on it. It should keep the user's scrolled choice across recreation. Opening it with no current code must still behave as it does today.

Today the window keeps the chosen code in `selectedSex`, which starts at 1. Its only input is the wheel. The scroll listener turns a wheel position into a code: position 0 gives 1, position 1 gives 2, and anything else gives 0. Both the confirm button and `x0` put `selectedSex` under `Intent.EXTRA_INTENT` with `RESULT_OK`. Nothing reads the incoming intent, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The wheel is filled with `setData(sexItems)` and left on its first item.

That causes two real problems. First, a caller cannot show the user's current value. A profile screen that opens this window for someone stored as 2 shows 男 selected. If the user confirms at once, or if `x0` runs on a dismissal path, the result is 1, so opening the picker alone can change the stored sex. Second, on recreation the activity builds a fresh instance. `selectedSex` falls back to 1 and the wheel falls back to position 0, even though the user had scrolled elsewhere.

I want the window to take an initial code from its launch intent and accept a saved state. It should pick the starting value from those and place the wheel on the matching entry before the listener is attached. The result side stays exactly as it is: same key, same codes, same finishing behaviour. Callers that already read `getIntExtra(Intent.EXTRA_INTENT, …)` see no difference.

For the input I add a public key, `INTENT_SEX`, plus a static `createIntent(Context, int)` factory so callers need not build the intent by hand. Reusing `Intent.EXTRA_INTENT` for input as well as output would be tempting but confusing, because that key carries the result. A window-specific key keeps the two directions apart. The factory needs `android.content.Context`, so that import comes in next to the existing `Intent` import. The saved state uses a private `STATE_SEX` key, written in an `onSaveInstanceState` override. I declare that override public, which is valid whatever visibility the base class uses.

The mapping between positions and codes now lives inline in the listener. I also need the reverse direction, from code to position, to set the wheel. So I move both into two small static helpers. `sexOfPosition` keeps the exact branches the listener has now: 0 to 1, 1 to 2, otherwise 0. `positionOfSex` is its mirror: 1 to 0, 2 to 1, otherwise 2. The listener then just calls `sexOfPosition(position)`. Keeping one place for each direction means the list order and the codes cannot drift apart. The alternative is to look the label up in `sexItems` with `indexOf`. I prefer not to, because the code is numeric and the labels are display text.

Order of precedence in `onCreate`: a non-null `savedInstanceState` wins, reading `STATE_SEX` with the current field value as fallback. Otherwise the intent's `INTENT_SEX` is read, again falling back to the field. Without any extra, the field keeps its default of 1, and the wheel is set to `positionOfSex(1)`, which is 0. That is exactly today's behaviour for a caller that launches the class with no extras. The test helper opens the class this way as far as I know, so it still sees 1 as the starting code. This restore happens right after `k0()`, before `setContentView`, because it only touches the field.

Unknown codes need a decision. A caller might pass -1 for "not set" or some stale value. The existing listener already treats every position other than 0 and 1 as 保密. For consistency I normalise the start value through both helpers, `sexOfPosition(positionOfSex(code))`. So 1 stays 1 and 2 stays 2, while -1 or 5 becomes 0, and the wheel sits on the third entry. The result code then always names the entry actually shown. Without this, a caller passing 5 would see 保密 highlighted but could get 5 back on confirm.

Two examples. A caller passes 2 with no saved state. Today the wheel shows 男, and confirming returns `EXTRA_INTENT` = 1. With the change, `selectedSex` becomes 2, the wheel opens at position 1 (女), and confirming returns 2. A caller passes -1. Today that is ignored and confirming returns 1. With the change, `selectedSex` becomes 0, the wheel opens at position 2 (保密), and confirming returns 0.

On recreation: the user scrolls to position 2, so the listener sets `selectedSex` to 0, and then the screen rotates. `onSaveInstanceState` stores 0. The new instance reads 0 back in preference to whatever the intent said, and places the wheel at position 2. Today the same sequence comes back showing 男 with a pending result of 1.

I call `setSelectedItemPosition` right after `setData` and before `setOnItemSelectedListener` is registered. Even if the picker fires a selection callback while positioning, no listener exists yet to overwrite the field. The field is already correct anyway. The styling calls after the listener do not touch the selection.

Some comments need updating. The class header should mention that the caller can pass the current code and that the choice survives recreation. The Javadoc on `selectedSex` claims that confirming without scrolling returns 1, which is no longer always true. It should say that 1 is only the default and `onCreate` may replace it. The listener comment moves its mapping description onto the helper it now calls.

A test should pin down the following. Opening with no extra still yields 1 on confirm. Opening through `createIntent` with 2 shows position 1 and yields 2 without any scrolling. Opening with an out-of-range code such as 7 yields 0 and shows the third entry. A saved bundle holding 0 overrides an intent holding 1. The result extra key remains `Intent.EXTRA_INTENT`, so existing callers need no change.

@@ -1,10 +1,13 @@
 /*
  * A window extending BaseBottomWindow that offers three options on a wheel picker and returns a
- * numeric code. Scrolling sets selectedSex from the wheel position. Confirm returns RESULT_OK with
+ * numeric code. A caller may pass the current code with createIntent so the wheel opens on that
+ * entry, and the scrolled choice survives recreation through the saved state. Scrolling sets
+ * selectedSex from the wheel position. Confirm returns RESULT_OK with
  * that code under Intent.EXTRA_INTENT and finishes, and x0 sets the same result without finishing.
  */
 package com.am1105.duxiuyun.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +25,22 @@
 
 public class SelectSexWindow extends BaseBottomWindow {
 
+    public static final String INTENT_SEX = "INTENT_SEX";
+    private static final String STATE_SEX = "STATE_SEX";
+
+    /**
+     * Opens the window with the wheel already on the given code (1, 2 or 0). Codes other than 1
+     * and 2 open on the third entry and are returned as 0.
+     */
+    public static Intent createIntent(Context context, int sex) {
+        return new Intent(context, SelectSexWindow.class).putExtra(INTENT_SEX, sex);
+    }
+
     public WheelPicker wheelPicker;
     public List<String> sexItems;
     /**
-     * Starts at 1 to match the first wheel entry, so confirming without scrolling returns 1.
+     * Starts at 1 to match the first wheel entry. onCreate replaces it with the code kept in the
+     * saved state or passed under INTENT_SEX, so confirming without scrolling returns that code.
      */
     public int selectedSex = 1;// 1男  2女  0保密
 
@@ -35,6 +50,15 @@
 
         m0(this);
         k0();
+
+        // A saved state wins over the intent, so a recreated window keeps what was scrolled to.
+        // Without either, the default 1 stays. Unknown codes are folded onto the third entry.
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getInt(STATE_SEX, selectedSex);
+        } else if (getIntent() != null) {
+            selectedSex = getIntent().getIntExtra(INTENT_SEX, selectedSex);
+        }
+        selectedSex = sexOfPosition(positionOfSex(selectedSex));
 
         setContentView(R.layout.activity_select_sex_window);
         w0();
@@ -69,20 +93,15 @@
         // 将性别选项添加到WheelPicker中
         wheelPicker.setData(sexItems);
 
+        // Open on the current code, before the listener below is attached.
+        wheelPicker.setSelectedItemPosition(positionOfSex(selectedSex));
+
         // 监听WheelPicker的滚动，更新用户的性别
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // The position decides the code, not the label: 0 gives 1, 1 gives 2, and any
-                // other position gives 0, so the third entry (position 2) gives 0.
-                if (position == 0) {
-                    selectedSex = 1;
-                } else if (position == 1) {
-                    selectedSex = 2;
-                } else {
-                    selectedSex = 0;
-                }
-
+                // The position decides the code, not the label; see sexOfPosition.
+                selectedSex = sexOfPosition(position);
             }
         });
 
@@ -105,6 +124,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, selectedSex);
+    }
+
+    /**
+     * Wheel position for a code: 1 gives 0, 2 gives 1, and any other code gives 2.
+     */
+    private static int positionOfSex(int sex) {
+        if (sex == 1) {
+            return 0;
+        } else if (sex == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Code for a wheel position: 0 gives 1, 1 gives 2, and any other position gives 0, so the
+     * third entry (position 2) gives 0.
+     */
+    private static int sexOfPosition(int position) {
+        if (position == 0) {
+            return 1;
+        } else if (position == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    @Override
     public void a0() {
 
     }
